Two tests in the offline search suite claim more than they check. The double-direction test says singleTrans returns only en_id rows and that the reverse entry sits between two en_id rows, but it checks neither. The word-card test says saving "apple" turns its mark from "0" to "1" and that only "apple" carries "1". It never checks the mark before saving, and afterwards it looks at just two rows. Both tests should verify what their comments promise.

In doubleTransFindsBothDirections, the singleTrans result for "air" is checked only by its headwords, "[air, airport]". The comment above it says singleTrans returns only en_id rows, but a single-direction search that leaked id_en rows would pass as long as the headwords matched. For the doubleTrans result, only index 1 is checked for dicType "id_en". Indexes 0 and 2, which the comment calls the two en_id rows, are never checked. A result that also gave index 0 the dicType id_en would pass, because "air" appears twice in "[air, air, airport]".

The word-card test has a similar gap. It takes row 1 of the "app" results, checks that its headword is "apple", and saves it as a word card. It never asserts that the row's mark was "0" before saving, so a search that already marked "apple" as "1" would not be caught. The test would not show any change from "0" to "1". After the second search, the comment says only "apple" carries "1", yet only rows 0 and 1 are checked. "application", "apply", "appoint" and "approach" could all wrongly show "1" and the test would still pass.

I can fix the first test with a loop over single that asserts "en_id" for each row, plus explicit dicType checks at indexes 0 and 2 of both next to the existing index 1 check. For "air" under singleTrans, both rows must now be en_id. Under doubleTrans, the full order en_id, id_en, en_id is pinned down. The headwords helper could be generalised to join any column, which would also work. But a plain loop and two more assertEquals calls keep everything inside the test method, in the same style as the assertions already there.

For the second test, I assert "0" on the apple row before batchInsertWordCard. After the second search, a loop over all six rows replaces the two single-index checks. It expects "1" when the headword is "apple" and "0" otherwise, and uses the headword as the assertion message so a failure names the wrong row. This keeps both old checks, since row 0 "appear" must still be "0" and row 1 "apple" must still be "1", and extends them to the other four rows. For example, a search that returned mark "1" for "apply" passes today but fails with the new loop under the message "apply". The capital "Apple" lookup that follows stays as it is.

Only these two tests and their assertions change. The comment "only "apple" carries "1"" becomes true of the code, so it stays. No production behaviour or helper signature is affected.

@@ -71,9 +71,14 @@
         // singleTrans returns only en_id rows; doubleTrans adds the reverse "air" entry with
         // dicType id_en, which lands at index 1 between the two en_id rows.
         assertEquals("[air, airport]", headwords(single));
+        for (int i = 0; i < single.length(); i++) {
+            assertEquals("en_id", single.getJSONObject(i).getString("dicType"));
+        }
         JSONArray both = JNIDataManager.searchSimpleMeanList("air", "enid", "doubleTrans", 0, 19);
         assertEquals("[air, air, airport]", headwords(both));
+        assertEquals("en_id", both.getJSONObject(0).getString("dicType"));
         assertEquals("id_en", both.getJSONObject(1).getString("dicType"));
+        assertEquals("en_id", both.getJSONObject(2).getString("dicType"));
     }
 
     @Test
@@ -84,14 +89,20 @@
         // in an array because batchInsertWordCard takes a JSONArray of entries.
         JSONArray apple = new JSONArray().put(rows.getJSONObject(1));
         assertEquals("apple", apple.getJSONObject(0).getString("b"));
+        // Before the card is saved, "apple" must not be marked yet, so the "1" below is a change.
+        assertEquals("0", apple.getJSONObject(0).getString("mark"));
         LineDictWordCardDBManager.getInstence().batchInsertWordCard(apple);
 
         // The search runs again after the insert so that its marks reflect the new card: only
         // "apple" carries "1".
         rows = JNIDataManager.searchSimpleMeanList("app", "enth", "singleTrans", 0, 19);
         assertEquals("[appear, apple, application, apply, appoint, approach]", headwords(rows));
-        assertEquals("0", rows.getJSONObject(0).getString("mark"));
-        assertEquals("1", rows.getJSONObject(1).getString("mark"));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String word = row.getString("b");
+            // A wrong mark fails with the headword as the message.
+            assertEquals(word, "apple".equals(word) ? "1" : "0", row.getString("mark"));
+        }
         // "Apple" with a capital letter still finds the stored card and gets mark "1".
         assertEquals("1", JNIDataManager.searchSimpleMeanList("Apple", "enth", "singleTrans", 0, 19).getJSONObject(0).getString("mark"));
     }
